The eraser in the handwriting view only works on whole strokes, and only when it comes within reach of one of a stroke's recorded points. Touching a single word in a long signature removes the entire stroke. Touching the line between two points that are far apart removes nothing, even though ink is visibly there.

The eraser should cut away only the ink it actually passes over, and leave the rest of each stroke in place. Undo and redo must still treat a whole eraser gesture as one step. If the system cancels a gesture midway, the ink it cut should come back.

Erasing works like this today. On each touch event in erasure mode, `eraseAt` walks the stroke list from the end and asks each stroke whether it `hits` the eraser position. `hits` only measures the distance from the touch to each stored point, against the eraser radius plus half the pen width at that point. Any stroke that answers yes is taken out of `strokes` entirely and recorded in `eraseAction.erased`. On `ACTION_UP` the action goes onto the undo list if it erased anything.

This has two weaknesses, and both come from treating a stroke as a bag of points rather than a line. The first is granularity. A signature written in one movement is one stroke, so a small correction wipes the whole name. The second is accuracy. Points come from motion events, so a fast movement leaves long stretches of ink between samples, and the eraser can sit right on the drawn ink without being near any sample.

A concrete case: a ball-pen stroke through (0,100), (100,100), (200,100) with pen size 10. The ball pen draws at half the size, so the half-width is 2.5. The eraser radius is `penSize / 2f`, which is 5, so the reach is 7.5. Touching (100,100) today deletes the whole 200-pixel stroke. Touching (50,100) deletes nothing, because the nearest sample is 50 pixels away, yet that spot is in the middle of the line.

I want the eraser to act on segments. For each segment a–b I need the part that lies within reach of the eraser centre. The eraser is a circle, so this is the classic segment–circle problem. Write the point as a + t(b − a) and solve |a + t·d − c|² = reach² for t. This gives a quadratic with coefficients qa = d·d, qb = 2 f·d and qc = f·f − reach², where f = a − c. The two roots t0 and t1 bound the covered interval. I clamp that interval to [0,1] and reject it when it lies wholly outside.

Two degenerate cases need care. If the discriminant is zero or negative, the circle at most grazes the segment, and I treat that as no cut. Otherwise a tangent touch would split a stroke into two pieces that meet at the same point. If qa is zero, the segment has zero length: repeated samples at one spot are common when the pen rests. Then there is no quadratic, and the test is simply whether the point is inside the circle.

The reach for a segment uses the wider of the two end widths. That matters only for the brush, whose width follows pressure. The other pens have a constant width, so their reach is the same on both sides.

With that interval in hand, the stroke is rebuilt as a sequence of pieces, walked segment by segment. An untouched segment extends the current piece, or starts one at a. A touched segment does three things. It ends the current piece at the interpolated entry point if t0 is above zero. It closes that piece. It starts a new piece at the interpolated exit point if t1 is below one. Interpolation also blends the pressure, so a brush piece keeps a sensible width at its new end.

Every piece built this way has at least two points. It either starts at a and receives at least one more point, or it starts at an exit point followed by b. So no piece silently becomes a single-point dot drawn as a filled circle. A stroke that was already a single dot is handled separately: it either survives unchanged or disappears entirely.

The method needs to tell "untouched" apart from "fully erased", so it returns null when no segment was cut and a possibly empty list otherwise. This replaces `hits`. The same computation answers both questions, so keeping a point-based hit test alongside would only bring back the inconsistency I am fixing.

I considered keeping whole-stroke erasing and only improving the hit test to use segments. That fixes the accuracy problem but not the granularity one, and granularity is the bigger annoyance for signatures. I also considered cutting at whole sample points, dropping covered points and splitting there. That needs no geometry, but the gap it leaves depends on sample spacing rather than on the eraser. On the example above it would remove everything from 0 to 200 when touching (100,100), which is exactly the current result.

With the new code, touching (100,100) gives these values. On the first segment, qa is 10000, qb is −20000 and qc is 9943.75. The discriminant is 2250000 with a root of 1500, so t0 is 0.925 and t1 clamps to 1. That leaves a piece from (0,100) to (92.5,100). On the second segment, qb is 0 and qc is −56.25, so t0 clamps to 0 and t1 is 0.075. That leaves a piece from (107.5,100) to (200,100). The gap is 15 pixels wide, twice the reach, as expected. Touching (50,100) cuts the first segment between 42.5 and 57.5 and leaves the second untouched.

Undo bookkeeping fits the existing `Action` shape without changes. Undo removes `added` and re-adds `erased`. Redo does the reverse. So the erase action records the original strokes in `erased` and the surviving pieces in `added`.

One subtlety is that a single gesture passes over the same ink many times. A piece created earlier in the same gesture may itself be cut again. That piece was never in the list before the gesture, so it must not go into `erased`. Otherwise undo would bring back an intermediate fragment. Instead it is simply dropped from `added`, and only its own surviving pieces are added. Since `Stroke` keeps identity equality, `List.remove(Object)` on `added` tells me directly whether the stroke is a fragment of this gesture.

The `ACTION_UP` check on `eraseAction.erased` stays correct. Any change at all puts at least one original stroke in `erased`.

In `eraseAt`, the pieces go back into `strokes` at the index of the stroke they replace, so stacking order on screen does not jump. I still iterate from the end. Inserting at `i` only shifts entries after `i`, so the remaining indices stay valid. Undo re-adds erased strokes at the end, as it does today, so z-order after undo behaves as it already does. Point arrays are shared between a stroke and its pieces, which is safe because nothing mutates them after recording.

`ACTION_CANCEL` needs attention too. Today it just drops `eraseAction`, so strokes already removed during the gesture are gone with no undo entry. That was already lossy, and with partial erasing it would also leave a half-cut state behind. A cancel is not a user decision, so I roll the gesture back. I remove the action's `added` pieces and restore its `erased` strokes before clearing the fields. This is the same thing undo would do.

The class comment and the `setErasureMode` comment describe whole-stroke removal and need to say the new thing. Callers toggle erasure mode and call undo and redo, and nothing they call changes signature.

Tests should pin down several things. They should check the two example positions above, with piece endpoints at 92.5 and 107.5, and a cut between 42.5 and 57.5. They should check that a tangent touch leaves the stroke alone. They should check that erasing a dot removes it. They should check that one gesture over already-cut pieces undoes in one step back to the original single stroke. And they should check that a cancelled gesture leaves `strokes` as it was before the gesture began.

@@ -19,8 +19,8 @@
 
 /**
  * Handwriting view: strokes follow the finger or pen with the pen colour, size and type set on it.
- * Strokes are kept as points in view coordinates, so they can be undone, redone, erased, exported
- * as a bitmap of an area, or written out as PDF path operators (getVertorInfo).
+ * Strokes are kept as points in view coordinates, so they can be undone, redone, erased in part,
+ * exported as a bitmap of an area, or written out as PDF path operators (getVertorInfo).
  */
 public class AlmeTixView extends View {
 
@@ -80,16 +80,95 @@
             return r;
         }
 
-        boolean hits(float x, float y, float radius) {
-            for (float[] p : points) {
+        /**
+         * Cuts out of this stroke what lies within radius of (x, y), pen width included.
+         * Returns null when the eraser does not touch the stroke, otherwise the pieces left
+         * over in drawing order (empty when nothing is left).
+         */
+        List<Stroke> eraseAround(float x, float y, float radius) {
+            if (points.size() == 1) {
+                float[] p = points.get(0);
                 float reach = radius + width(p[2]) / 2f;
                 float dx = p[0] - x;
                 float dy = p[1] - y;
-                if (dx * dx + dy * dy <= reach * reach) {
-                    return true;
-                }
-            }
-            return false;
+                return dx * dx + dy * dy <= reach * reach ? new ArrayList<Stroke>() : null;
+            }
+            List<Stroke> pieces = new ArrayList<Stroke>();
+            Stroke piece = null;
+            boolean touched = false;
+            for (int i = 1; i < points.size(); i++) {
+                float[] a = points.get(i - 1);
+                float[] b = points.get(i);
+                float reach = radius + Math.max(width(a[2]), width(b[2])) / 2f;
+                float[] cut = cutRange(a, b, x, y, reach);
+                if (cut == null) {
+                    if (piece == null) {
+                        piece = new Stroke(color, size, type);
+                        piece.points.add(a);
+                    }
+                    piece.points.add(b);
+                    continue;
+                }
+                touched = true;
+                if (cut[0] > 0f) {
+                    if (piece == null) {
+                        piece = new Stroke(color, size, type);
+                        piece.points.add(a);
+                    }
+                    piece.points.add(lerp(a, b, cut[0]));
+                }
+                if (piece != null) {
+                    pieces.add(piece);
+                    piece = null;
+                }
+                if (cut[1] < 1f) {
+                    piece = new Stroke(color, size, type);
+                    piece.points.add(lerp(a, b, cut[1]));
+                    piece.points.add(b);
+                }
+            }
+            if (!touched) {
+                return null;
+            }
+            if (piece != null) {
+                pieces.add(piece);
+            }
+            return pieces;
+        }
+
+        /**
+         * The part [t0, t1] of the segment a-b (t from 0 at a to 1 at b) that lies within reach
+         * of (x, y), or null when the segment stays outside or only grazes the circle.
+         */
+        private static float[] cutRange(float[] a, float[] b, float x, float y, float reach) {
+            float dx = b[0] - a[0];
+            float dy = b[1] - a[1];
+            float fx = a[0] - x;
+            float fy = a[1] - y;
+            float qa = dx * dx + dy * dy;
+            float qc = fx * fx + fy * fy - reach * reach;
+            if (qa == 0f) {
+                // A zero-length segment: covered entirely or not at all.
+                return qc <= 0f ? new float[]{0f, 1f} : null;
+            }
+            float qb = 2f * (fx * dx + fy * dy);
+            float disc = qb * qb - 4f * qa * qc;
+            if (disc <= 0f) {
+                return null;
+            }
+            float sq = (float) Math.sqrt(disc);
+            float t0 = (-qb - sq) / (2f * qa);
+            float t1 = (-qb + sq) / (2f * qa);
+            if (t1 < 0f || t0 > 1f) {
+                return null;
+            }
+            return new float[]{Math.max(0f, t0), Math.min(1f, t1)};
+        }
+
+        /** The point at t between a and b, pressure included. */
+        private static float[] lerp(float[] a, float[] b, float t) {
+            return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t,
+                    a[2] + (b[2] - a[2]) * t};
         }
     }
 
@@ -171,7 +250,9 @@
     }
 
     /**
-     * In erasure mode a touch removes every stroke it passes over instead of drawing.
+     * In erasure mode a touch cuts away the parts of strokes under the eraser (a circle of half
+     * the pen size) instead of drawing; what is left of a cut stroke stays as separate strokes.
+     * One erase gesture is one undo step.
      */
     public void setErasureMode(boolean erasure) {
         this.erasureMode = erasure;
@@ -408,6 +489,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (eraseAction != null) {
+                    // Put back what the interrupted erase gesture cut away.
+                    strokes.removeAll(eraseAction.added);
+                    strokes.addAll(eraseAction.erased);
+                }
                 current = null;
                 eraseAction = null;
                 invalidate();
@@ -424,10 +510,19 @@
         float radius = penSize / 2f;
         for (int i = strokes.size() - 1; i >= 0; i--) {
             Stroke s = strokes.get(i);
-            if (s.hits(x, y, radius)) {
-                strokes.remove(i);
+            List<Stroke> pieces = s.eraseAround(x, y, radius);
+            if (pieces == null) {
+                continue;
+            }
+            // The pieces take the place of the stroke, so the stacking order stays.
+            strokes.remove(i);
+            strokes.addAll(i, pieces);
+            // A piece cut earlier in this gesture was never on the page before it: drop it
+            // from the added pieces instead of recording it as erased.
+            if (!eraseAction.added.remove(s)) {
                 eraseAction.erased.add(s);
             }
+            eraseAction.added.addAll(pieces);
         }
         invalidate();
     }
